When the collected-games list fails to load or has nothing left to load, the screen just stops spinning and says nothing. A non-2xx reply with no body, or a reply whose retCode is neither "0" nor "5", looks the same to the user as a successful refresh that returned nothing. Pulling up for more at the end of the list gives no sign that the end was reached. The user should get a short message in each case: a failure message that carries the HTTP status or the server's retCode, and an end-of-list notice.

The callback sorts replies into a few cases. A null body resets the spinner and the loading view and returns. A retCode of "0" appends the page to `gameList` and the adapter and then stops the spinner. A retCode of "5" sends the user back to login. Any other retCode falls into a final `else` that only stops the spinner. Apart from the retCode "5" branch's "请重新登录" toast, `onFailure` is the only path that tells the user anything, with its "网络请求失败" toast. So a server error that still reaches `onResponse` is silent. That covers an HTTP 500 with no body, and a body whose retCode is, say, "3".

The end-of-list case is silent too. On a load-more, `loadMode` is 1. If the server returns retCode "0" with an empty list, `addAll` and `addMatches` receive nothing. The delete bar is hidden, the adapter is notified and `endLoadingMore` runs. On screen nothing changes. The user can keep pulling and keep seeing the spinner appear and vanish, with no hint that the list is complete. The same holds when retContent is null: the existing comment says the spinner stop still runs then.

The fix I want is one toast per case, raised where each case is already decided. A null body gets "加载失败(" plus `response.code()` plus ")". Retrofit's `Response` already carries the HTTP status, so a 500 shows as "加载失败(500)". An unknown retCode gets the same text with `response.body().getRetCode()` inside the brackets, so "3" shows as "加载失败(3)". I put the code in the message rather than using one generic failure text because the two cases look identical to the user otherwise, and the number is the only thing that tells them apart when someone reports it. The body cannot be null in that `else`, because the null case has already returned. The retCode cannot be null either, because `equals` has already been called on it twice.

For the end of the list, the notice belongs after the spinner is stopped in the retCode "0" branch. That spot runs whether retContent is null or not. The condition is `loadMode == 1` and retContent either null or `isEmpty()`. `isEmpty` is safe to call because the same value is already passed to `addAll`, so it is a collection. I keep this to load-more only. On a refresh, an empty result is already visible as an empty list, and the code already resets the delete count to "(0)" when `gameList` ends up empty. A toast there would repeat what the screen shows.

I also considered disabling further load-more on the refresh layout once the end is reached. But this class only ever calls `endLoadingMore` and `endRefreshing` on `bgaRefresh`, and I don't want to lean on any other part of that widget from here. A toast is the smallest change that gives the user the missing information, and it leaves paging behaviour to the activity.

The block that picks `endLoadingMore` or `endRefreshing` from `loadMode` appears four times. With two of those branches gaining a toast beside it, I move it into one private `stopSpinner` method and call it from the null-body branch, the "0" branch, the unknown-code branch and `onFailure`. The selection rule is unchanged: 1 ends a load-more, anything else ends a refresh. The retCode "5" branch does not stop the spinner today, and it still won't. It leaves the screen anyway.

Two examples. Take a load-more that returns retCode "0" with an empty list. Today it appends nothing, hides the delete bar, calls `endLoadingMore` and hides `mLoading`, and shows nothing. Afterwards it does the same and then shows "没有更多了". Take a refresh whose HTTP reply is 500 with no body. Today it calls `endRefreshing`, hides `mLoading` and returns. Afterwards it first shows "加载失败(500)" and then does the same.

Order matters in a couple of places. In the null-body and unknown-code branches, the toast comes before the spinner stop, matching how `onFailure` already shows its toast first. In the "0" branch the toast comes after the stop, because it reports the outcome of the load. `mLoading` is still hidden on every path, because the final `setVisibility(View.GONE)` after the branches and the ones in the null-body branch and `onFailure` are untouched.

Several comments become false. The header says other codes and a null body "only" stop the spinner, and it does not mention the end-of-list notice. The comment above the null-body check says only the spinner and loading view are reset. I rewrite both. The one about the spinner stopping even when content is null stays true. Nothing outside this class changes. `CollectionActivity` still constructs the callback with itself, and `CollectGameLoadRunnable` still reaches `onListLoaded` through the `activity` field, which keeps its name.

A test should pin down four things. A load-more with an empty page, and one with a null page, each show the end-of-list toast and call `endLoadingMore`. A refresh with an empty page shows no such toast and calls `endRefreshing`. An unknown retCode shows "加载失败(" with that code, and a null body shows it with the HTTP status. The "5" path and `onFailure` behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply for CollectionActivity's collected-games list by writing straight
  * into the activity's fields and views. A retCode of "0" appends the returned page to gameList and
- * the adapter. A retCode of "5" blanks the stored session and starts LoginActivity. Any other
- * code, a null body or a network failure only stops the spinner that loadMode selects (1 = load
- * more, otherwise refresh). The loading view is hidden on every path.
+ * the adapter; a load-more (loadMode 1) that returns no games tells the user there is nothing more.
+ * A retCode of "5" blanks the stored session and starts LoginActivity. Any other code or a null
+ * body shows a short failure toast with the code, and a network failure shows its own toast; all
+ * of these stop the spinner that loadMode selects (1 = load more, otherwise refresh). The loading
+ * view is hidden on every path.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -27,14 +29,11 @@
   }
 
   @Override public void onResponse(Call<CollectGameResponse> call, Response<CollectGameResponse> response) {
-    // A missing body, such as from a non-2xx HTTP response, is treated as an empty reply: only the
-    // spinner and the loading view are reset.
+    // A missing body, such as from a non-2xx HTTP response, is reported with its HTTP status; then
+    // the spinner and the loading view are reset.
     if (response.body() == null) {
-      if (activity.loadMode == 1) {
-        activity.bgaRefresh.endLoadingMore();
-      } else {
-        activity.bgaRefresh.endRefreshing();
-      }
+      Toast.makeText(activity, "加载失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+      stopSpinner();
       activity.mLoading.setVisibility(View.GONE);
       return;
     }
@@ -63,10 +62,11 @@
         if (activity.loadMode == 0) { activity.lv.post(new CollectGameLoadRunnable(this)); }
       }
       // This also runs when retCode is "0" but the content is null, so the spinner still stops.
-      if (activity.loadMode == 1) {
-        activity.bgaRefresh.endLoadingMore();
-      } else {
-        activity.bgaRefresh.endRefreshing();
+      stopSpinner();
+      // A load-more that brings back no games means the end of the list has been reached.
+      if (activity.loadMode == 1
+          && (response.body().getRetContent() == null || response.body().getRetContent().isEmpty())) {
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
       }
 
     } else if (response.body().getRetCode().equals("5")) {
@@ -82,11 +82,8 @@
       activity.onBackPressed();
 
     } else {
-      if (activity.loadMode == 1) {
-        activity.bgaRefresh.endLoadingMore();
-      } else {
-        activity.bgaRefresh.endRefreshing();
-      }
+      Toast.makeText(activity, "加载失败(" + response.body().getRetCode() + ")", Toast.LENGTH_SHORT).show();
+      stopSpinner();
     }
     activity.mLoading.setVisibility(View.GONE);
   }
@@ -97,11 +94,16 @@
    */
   @Override public void onFailure(Call<CollectGameResponse> call, Throwable throwable) {
     Toast.makeText(activity, "网络请求失败", Toast.LENGTH_LONG).show();
+    stopSpinner();
+    activity.mLoading.setVisibility(View.GONE);
+  }
+
+  /** Stops the spinner picked by loadMode: 1 ends a load-more, anything else ends a refresh. */
+  private void stopSpinner() {
     if (activity.loadMode == 1) {
       activity.bgaRefresh.endLoadingMore();
     } else {
       activity.bgaRefresh.endRefreshing();
     }
-    activity.mLoading.setVisibility(View.GONE);
   }
 }
